In the official notices list, tapping the expand area of a notice changes how much text is displayed but leaves the arrow as it was, so an opened notice can still carry the down arrow until its row is bound again. The tap also records the new state against the position the row had when it was bound, which is the wrong notice if the row has moved since. A tap should switch text and arrow together and record the state for the notice in that row. Taps on a row that currently has no position should do nothing.

The open state of a notice is shown by two things: the line limit on contentView and the image in expandIcon. At bind time both are set from afficheList.isOpen(): an open notice gets ic_arrow_up and 100 lines, a closed one gets ic_arrow_down and 3. The click listener repeats only half of that. It writes the flag, calls setMaxLines with 3 or 100, and never touches expandIcon. After a tap the text and the arrow disagree, and nothing in the listener itself puts that right.

The listener does end with activity.showEmpty(), and it is possible that this method refreshes the list and so corrects the arrow as a side effect. That still has to be checked, but I don't want the row to depend on it. The name suggests a method about the empty state, and the listener already sets the line limit itself instead of waiting for a rebind. The arrow deserves the same treatment.

The second weakness is position. The listener captures the bind parameter and later uses it as an index into activity.fetchAffiches(). RecyclerView doesn't rebind a row merely because items above it were inserted or removed, so that number can go stale while the row stays on screen. The state is read from afficheList, which is still the notice the row displays, but it is written to whatever sits at the old index. Read and write can then concern two different notices.

Take a closed notice bound at position 2 that has not moved. Today a tap finds isOpen() false, calls setOpen(true) on entry 2 and raises the limit to 100 lines, while the arrow remains ic_arrow_down. With the change the same tap computes open as true, writes it to entry 2, and sets 100 lines and ic_arrow_up in one go. If showEmpty() does rebind the row afterwards, the bind arrives at the same picture, so nothing flips back.

Now take a closed notice bound at position 0, after which a new notice is inserted above it and announced as an item insertion. The row now sits at 1, but today's listener still writes true to entry 0, the newcomer. The tapped notice keeps isOpen() false, so a second tap goes through the else branch again and the text never collapses. Asking the holder for its position at tap time gives 1, and the flag lands on the notice the user touched. A removal is worse: a row bound at 4 in a list of five asks for entry 4 of a list that now has four, and get throws. Whether the activity ever announces changes that finely is something I still need to check, but the adapter shouldn't rely on it not doing so.

For the display I want one method on the holder that takes the state and sets both views, called from the bind and from the listener. Adding two setImageResource calls to the listener would also fix the arrow, but it would leave two copies of the same rule, and the missing arrow is exactly what comes of keeping two copies. The holder owns both views, so the method belongs there. The limits 3 and 100 become named constants with unchanged values.

For the position I use getAdapterPosition() on the holder. I could call notifyItemChanged after the write and let the bind do the drawing, but that would bring in the default change animation and postpone the text, which today switches immediately. I could also set the flag directly on afficheList and skip the index. MessageCenterActivity constructs this adapter with itself and a list called affiches, which is probably the same list that fetchAffiches() returns, but I'd rather not make that assumption matter. Going through the activity keeps the state where it is recorded today.

getAdapterPosition() can return NO_POSITION, for instance when the item has been removed but its row is still on screen, or between a full refresh and the next layout. Using that value as an index would throw, so the listener returns early. This is a small visible difference: such a tap neither changes the row nor calls showEmpty(), whereas today it would go ahead with the old index. With no reliable notice to apply it to, dropping the tap is the honest outcome.

The rest of the behaviour stays. The cast to MessageCenterActivity still happens first in the listener, and showEmpty() is still the last call for every tap that is handled. The bind gives the same arrow and limit for each state as before. The bind parameter no longer needs to be final, since the listener stops capturing it, and removing the modifier signals that the number is good only for the bind.

Two comments would become false if left alone. The description at the top of the class says the tap flips the flag for the row's position and changes the line limit, so it has to mention the arrow, the moment at which the position is read and the ignored tap. The comment in the listener about writing to the entry at the same position must now speak of the row's current one.

A test should bind a closed notice, tap it, and check for 100 lines, the up arrow and a true flag before any rebind, then tap again and expect 3 lines, the down arrow and false. A second case should insert an item above a bound row with the matching item notification, let layout finish, tap the row, and check that only its own notice changed. A third should tap a holder without a position and confirm that no flag moves and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds official notices from a QueryAllAffichesResponse to expandable rows with title, date and
  * HTML content. Each notice carries an isOpen flag that decides, at bind time, whether the content
- * is limited to 3 lines or 100 and which arrow shows. Tapping the expand area flips that flag for
- * the row's position through the hosting MessageCenterActivity, changes the line limit at once,
- * and then calls the activity's showEmpty().
+ * is limited to 3 lines or 100 and which arrow shows. Tapping the expand area flips that flag,
+ * through the hosting MessageCenterActivity, for the position the row has at that moment. It
+ * switches the line limit and the arrow together at once, and then calls the activity's
+ * showEmpty(). A tap on a row that has no position at that moment is ignored.
  */
 package com.qualevio.evidence.app.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MessageOfficialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Line limits of the content text while a notice is closed and while it is open.
+    private static final int CLOSED_MAX_LINES = 3;
+    private static final int OPEN_MAX_LINES = 100;
+
     private Context context;
     private List<QueryAllAffichesResponse.AfficheList> affiches;
 
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final QueryAllAffichesResponse.AfficheList afficheList = this.affiches.get(position);
         // Content is parsed as HTML with the single-argument Html.fromHtml, so tags in the text
@@ -53,30 +58,25 @@
 
         // The arrow and the text's line limit follow this notice's isOpen each time the row is
         // bound, so a reused row shows its own notice's state.
-        if(afficheList.isOpen()) {
-            viewHolder.expandIcon.setImageResource(R.mipmap.ic_arrow_up);
-            viewHolder.contentView.setMaxLines(100);
-        } else  {
-            viewHolder.expandIcon.setImageResource(R.mipmap.ic_arrow_down);
-            // Example: a notice with isOpen false shows at most 3 lines and the down arrow; after
-            // a tap opens it, the text grows to 100 lines at once.
-            viewHolder.contentView.setMaxLines(3);
-        }
+        viewHolder.showOpenState(afficheList.isOpen());
 
         // toggle between the collapsed and expanded message text
         viewHolder.expandLayout.setOnClickListener(view -> {
             // The context must be a MessageCenterActivity, or this cast throws ClassCastException
             // on the first tap.
             MessageCenterActivity activity = (MessageCenterActivity) context;
+            // The row may have moved since it was bound, so its position is asked for at the tap.
+            // A row without a position belongs to no entry, and its tap is ignored.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The current state is read from the notice captured at bind time, and the new state
-            // is written to the entry at the same position in the activity's fetchAffiches() list.
-            if (afficheList.isOpen()) {
-                activity.fetchAffiches().get(position).setOpen(false);
-                viewHolder.contentView.setMaxLines(3);
-            } else {
-                activity.fetchAffiches().get(position).setOpen(true);
-                viewHolder.contentView.setMaxLines(100);
-            }
+            // is written to the entry at the row's current position in the activity's
+            // fetchAffiches() list.
+            boolean open = !afficheList.isOpen();
+            activity.fetchAffiches().get(currentPosition).setOpen(open);
+            viewHolder.showOpenState(open);
             activity.showEmpty();
         });
     }
@@ -108,5 +108,21 @@
             this.expandIcon = itemView.findViewById(R.id.iv_arrow);
             this.expandLayout = itemView.findViewById(R.id.ll_message_expand);
         }
+
+        /**
+         * Shows the row as open or closed. The arrow and the line limit are set only here, so
+         * that binding and tapping always change both.
+         * Example: a closed notice shows at most 3 lines and the down arrow; after a tap opens
+         * it, the text grows to at most 100 lines and the arrow points up at once.
+         */
+        private void showOpenState(boolean open) {
+            if (open) {
+                this.expandIcon.setImageResource(R.mipmap.ic_arrow_up);
+                this.contentView.setMaxLines(OPEN_MAX_LINES);
+            } else {
+                this.expandIcon.setImageResource(R.mipmap.ic_arrow_down);
+                this.contentView.setMaxLines(CLOSED_MAX_LINES);
+            }
+        }
     }
 }
